A workflow home row accepts values that cannot be true. A negative total of matching workflows is stored and handed on as if it were a real count, and the list of readers may hold null or blank entries that stand for nobody. That list is also shared with whoever supplied it, so later changes to it alter the row unnoticed.

A negative total should read as not known, exactly as a missing one does. The readers should be the row's own list, with only real entries in their given order. Zero totals, a missing reader list and valid values must behave as today.

Both setters involved here are plain assignments. `setTotalMatching` puts whatever `Integer` it gets into the field, and `setReadBy` puts the caller's `List<String>` reference into the field. The comment on `readBy` even says that the setter keeps the caller's list itself. So the row passes on any nonsense it is given, and each reader of the row has to defend itself or go wrong.

The total is the clearer case. `WorkflowViewModel` reads it as `itemAtEnd.totalMatching ?: return`, which means null is already understood as "no total, do nothing". A negative number slips past that check, because it is not null, and is then used as a count. What follows there is probably a decision about loading more rows, and a count below zero can only mislead it. Take -1: with the present assignment the getter returns -1 and the view model carries on with it. With the new setter the field becomes null and the same line returns early. For 0 and for 25 nothing differs, since only values below zero are turned into null.

I considered throwing an `IllegalArgumentException` for a negative total. That would be loud, but a home list row is display data, and one bad number should not cost the user the whole list. Clamping to 0 is the other obvious choice, and I think it is worse: zero says that nothing matches, which is a definite claim, while a negative number tells us nothing at all. Null already carries the meaning "not known" for this boxed field, so it is the honest result and needs no new handling by callers.

The readers need two things. First, null and blank entries have to go, because an entry without any text does not identify a reader, and anything that counts or joins the list would include it. Second, the row should not share its list with the supplier. Dropping entries must not happen in the caller's own list, which may be read-only or still in use, so building a fresh `ArrayList` answers both needs at once.

For example, given a list of "u1", null, a single space and "u2", the present setter leaves `getReadBy` returning all four entries, and the very same object that was passed in. With the new setter it returns a separate list holding "u1" and "u2". If the supplier later clears its own list, the row today becomes empty as well; afterwards it keeps its two entries. That last point is a difference a caller can notice: code that sets a list first and fills it later would no longer see the additions in the row. I regard that as part of what is wanted, but the places that build rows should be checked for it.

A null list stays null. It is tempting to turn it into an empty one, but "we do not know who read this" and "nobody read this" are different statements, and the field comment already warns that null is possible. A Room entity extends this class, so a changed null could probably also end up in storage as something else. A list made up only of blank entries does become empty, because in that case a list really was supplied.

I leave repeated entries alone, and I do not trim the ones that are kept. Nothing here says whether the strings are ids or display names, and with names two equal entries could be two people. Trimming is used only to decide whether an entry is blank; the stored text is exactly what came in. This keeps the rule narrow: only entries that cannot mean anybody disappear.

The checks belong in the setters rather than the getters, so the field itself is right and each read stays cheap. The limit of this is that anything that fills the private fields by reflection, as some JSON libraries do, goes around a setter. Whether rows are filled that way still has to be checked. The getter for the readers continues to return the row's own list, so a caller that modifies it in place skips the check too, and I say so in its comment.

Some comments have to follow. The header claims that the class has no logic, which stops being true, so it should name the two setters that check their argument. The note on `readBy` about keeping the caller's list becomes wrong and needs replacing, and `totalMatching` deserves a line saying what null means. The method names and parameter types stay, so existing assignments from Kotlin compile unchanged.

A test should pin down -1 giving null, and 0, a positive number and null coming back as given. For the readers it should cover the mixed list above with its order, a null list, a list of only blanks giving an empty list, an entry with surrounding spaces kept untouched, and a source list changed after the call without effect on the row.

@@ -1,10 +1,12 @@
 /*
- * Holds one row's fields and has no logic. The counters and flags use boxed types (Integer, Long,
+ * Holds one row's fields. Only setReadBy and setTotalMatching check what they are given; every
+ * other setter stores its argument as it is. The counters and flags use boxed types (Integer, Long,
  * Boolean), so each may be null; unboxing one in Java, or forcing it in Kotlin, then throws a
  * NullPointerException. Only _id has a default.
  */
 package com.syvavia.workflow.extendsions.model.entity.homeview;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.joda.time.DateTime;
 
@@ -49,9 +51,14 @@
      */
     private Boolean awaiting;
     /**
-     * May be null rather than empty, and the setter keeps the caller's list itself.
+     * May be null rather than empty when the readers are not known. The setter keeps a copy of the
+     * caller's list, without null or blank entries.
      */
     private List<String> readBy;
+    /**
+     * Null means that the total is not known. The setter never stores a negative number, so a value
+     * that is present can be used as a count.
+     */
     private Integer totalMatching;
     private String lastActivity;
     private String createdAt;
@@ -160,20 +167,51 @@
         this.awaiting = awaiting;
     }
 
+    /**
+     * Returns the row's own list, not a copy, so entries added to it directly are not checked.
+     *
+     * @return the readers, or null when they are not known
+     */
     public List<String> getReadBy() {
         return readBy;
     }
 
+    /**
+     * Stores a copy of the list without its null and blank entries, which stand for no reader.
+     * The order, any repeated entries and the text of each kept entry stay as given.
+     *
+     * @param readBy the readers, or null when they are not known
+     */
     public void setReadBy(List<String> readBy) {
-        this.readBy = readBy;
+        this.readBy = readBy == null ? null : withoutBlankEntries(readBy);
+    }
+
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public Integer getTotalMatching() {
         return totalMatching;
     }
 
+    /**
+     * A negative number cannot be a count, so it is stored as null, the same as a missing total.
+     * Zero is a valid total and is kept.
+     *
+     * @param totalMatching the number of matching workflows, or null when it is not known
+     */
     public void setTotalMatching(Integer totalMatching) {
-        this.totalMatching = totalMatching;
+        if (totalMatching != null && totalMatching < 0) {
+            this.totalMatching = null;
+        } else {
+            this.totalMatching = totalMatching;
+        }
     }
 
     public String getLastActivity() {
